The project access list breaks whenever the presenter hands it a row that does not match what the adapter expects. An unknown cell type ends with no view holder at all. A content array with fewer than four entries, or a null property or note, throws while the row is bound. A tap during a list change is passed on with position -1.

The list should survive such rows. Unknown types should show the empty-state card. Missing or null fields should show as blank, with the optional property and note hidden. Taps on rows without a position should be ignored.

The adapter takes everything from the presenter by position: the row count from getNumCells, the view type from getCellType, the text from getCellContent, and taps go back through itemPressed. That keeps the adapter thin. It also means that every shape the presenter can produce arrives here unchecked, and several of those shapes crash the list today instead of showing something reasonable.

The first weak spot is the view type. getItemViewType forwards whatever getCellType returns. onCreateViewHolder switches on 0, 1 and 2, and for any other value it falls out of the switch and returns null. RecyclerView needs a real holder for every row, so a presenter that returns 3 or -1 for a single cell probably takes the whole screen down. The comment in getItemViewType says as much, but it only records the hazard. The screen already has a neutral card for rows with nothing to show, the empty-state layout, and that is the natural fallback.

I want that fallback decided in getItemViewType rather than only in onCreateViewHolder. If the unknown value were passed through and only onCreateViewHolder defaulted, RecyclerView would keep a separate recycled pool for every odd number the presenter returns, each pool filled with empty cards. Mapping everything except the project and request types to the empty type at the source gives one pool. It also lets onCreateViewHolder use a plain default branch that cannot return null. I still write that branch as a default rather than a case for the empty type, so the method has no path without a return. While I am there, the three bare numbers become private constants, TYPE_EMPTY, TYPE_PROJECT and TYPE_REQUEST, with the same values 0, 1 and 2. The presenter keeps returning plain ints and nothing on its side changes. The three inflate calls also share one LayoutInflater.

The second weak spot is binding. onBindViewHolder indexes content[0] to content[3] directly and calls isEmpty on content[1] for projects and on content[3] for requests. The comment says both kinds need at least four entries, but nothing enforces that. Take a project row whose content is "Tower", "Lot 4", "Build". Today the name, property and type are set, and then content[3] throws ArrayIndexOutOfBoundsException. With a helper that reads an index defensively, the same row shows "Tower", "Lot 4" and "Build", and the count field is set to an empty string.

A null entry is the other case. Take a request row whose content is "Ana", "Acme", "12/03", null. Today content[3].isEmpty() throws a NullPointerException. With the new reading, the null becomes an empty string, so the note view is set to GONE, exactly as for a row whose note is "". For the fields that are always shown, a null today reaches setText(null), which a TextView shows as empty. Turning it into "" first shows the same thing, so nothing changes for those.

The helper is a small static method, field, taking the array and an index. It returns "" when the array itself is null, when the index is outside the array or when the entry is null, and otherwise returns the entry unchanged. Rows with four or more proper entries therefore bind exactly as before. Extra entries beyond the fourth were ignored before and are still ignored. I considered validating the array length once at the top of onBindViewHolder and skipping the row when it is too short. That would leave a recycled holder showing the previous row's text, which is worse than blank fields. Reading each field on its own avoids that.

The show-or-hide logic for the property and the note is the same code written twice, with the same recycling comment written twice. Both copies need to read their value through the new helper, so I fold them into one method, setOptionalText, that hides the view for empty text and otherwise makes it visible and sets the text. The comment about recycled holders moves onto that method. It still sets visibility in both directions, and that is still what keeps a property hidden for one row from staying hidden when the holder is reused for a row that has one. The old per-branch comments go, since the method now carries the explanation.

I also replace the getClass() comparisons with instanceof. EmptyView, Project and Request are the only holder classes in this adapter and nothing extends them, so the two checks behave the same here. instanceof is the usual idiom and keeps the casts that follow obviously safe. Empty rows still match neither branch, so their content is still fetched from the presenter but not used. The comment at the top of the method is updated: the four-entries requirement becomes a description of how missing entries are treated.

The third weak spot is taps. Both onClick methods pass getAdapterPosition() straight to itemPressed. The existing comment notes that this can be RecyclerView.NO_POSITION, -1, while the list is changing. A presenter that uses the position to index its data probably fails or picks the wrong item on -1. There is no row to act on in that moment, so the right behaviour is to drop the tap. I add a private notifyPressed method on the adapter that checks for NO_POSITION and otherwise calls itemPressed. Both holders call it. Because the holders are inner classes, they can reach it just as they reach presenter today. A tap with a real position, say 2, still reaches itemPressed(2) unchanged.

Dropping those taps is the one change the presenter could notice, and the task asks for it. Any code in the presenter that handled -1 itself simply stops being reached. Everything else the presenter sees stays the same: the calls it receives, their order within a bind, and its role in deciding what a tap does. The fragment still builds the adapter with the one constructor, passing the presenter cast from getPresenter(), and that constructor is untouched.

Some edge cases are worth stating. A type of 0 and a type of 42 both produce the empty card, and neither gets a click listener, just as empty cards have none today. If getCellContent returns null for a project row, every field is blank and the property is hidden, instead of a NullPointerException on content[0]. The index check also rejects negative indices, though the adapter only ever asks for 0 to 3. Strings are otherwise passed through untouched, so whitespace-only text still counts as non-empty and stays visible, as it does now.

Nothing outside this class has to change. The layouts, view ids and holder fields stay as they are. EmptyView keeps its unbound label and its comment, which stays accurate because empty rows still skip both bind branches.

For tests, the things to pin down are these. getItemViewType should return 0, 1 and 2 for the presenter's 0, 1 and 2, and 0 for an out-of-range value such as 5. onCreateViewHolder should return an EmptyView for any type other than 1 or 2, never null. Binding a project with a three-entry array should set an empty count without throwing. Binding a request with a null note should leave the note GONE, and rebinding that holder with a non-empty note should make it VISIBLE with the text. A click whose adapter position is NO_POSITION should not call itemPressed, while one at a valid position should call it with that position.

@@ -20,6 +20,13 @@
 
     private final ProjectAccessFragmentPresenter presenter;
 
+    /** View type of the empty-state card, also used for any type the presenter does not know. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a project card. */
+    private static final int TYPE_PROJECT = 1;
+    /** View type of a request card. */
+    private static final int TYPE_REQUEST = 2;
+
     public ProjectAccessRVAdapter(ProjectAccessFragmentPresenter presenter){
         this.presenter = presenter;
     }
@@ -27,67 +34,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The presenter must return 0, 1 or 2 here. Any other value reaches the switch in
-        // onCreateViewHolder, which then returns null.
-        return presenter.getCellType(position);
+        // The presenter is expected to return 0, 1 or 2 here. Any other value is shown as an
+        // empty card, so every unknown type shares the empty cards' recycled pool.
+        int type = presenter.getCellType(position);
+        switch (type){
+            case TYPE_PROJECT:
+            case TYPE_REQUEST:
+                return type;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType){
-            case 0:
-                return new EmptyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_inbox_mail_empty, parent, false));
-            case 1:
-                return new Project(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tasks_pa_project, parent, false));
-            case 2:
-                return new Request(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tasks_pa_request, parent, false));
+            case TYPE_PROJECT:
+                return new Project(inflater.inflate(R.layout.card_tasks_pa_project, parent, false));
+            case TYPE_REQUEST:
+                return new Request(inflater.inflate(R.layout.card_tasks_pa_request, parent, false));
+            default:
+                return new EmptyView(inflater.inflate(R.layout.card_inbox_mail_empty, parent, false));
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The array's meaning depends on the row type: for a project it is name, property, type
-        // and request count, and for a request it is user, company, date and note. Both kinds read
-        // index 3, so they need at least four entries. Empty rows skip both branches, so their
-        // content goes unused.
+        // and request count, and for a request it is user, company, date and note. A missing or
+        // null entry is read as an empty string, so a short array blanks the fields it lacks
+        // instead of throwing. Empty rows skip both branches, so their content goes unused.
         String[] content = presenter.getCellContent(position);
-        if (holder.getClass() == Project.class){
+        if (holder instanceof Project){
             // type 1 project
             Project c = (Project) holder;
-            c.project.setText(content[0]);
-            // Visibility is set in both branches because holders are recycled. A property view
-            // hidden for one row would otherwise stay hidden when the holder is reused for a row
-            // that has a property.
-            if (content[1].isEmpty()){
-                c.property.setVisibility(View.GONE);
-            } else {
-                c.property.setVisibility(View.VISIBLE);
-                c.property.setText(content[1]);
-            }
-            c.type.setText(content[2]);
-            c.numRequests.setText(content[3]);
-        } else if (holder.getClass() == Request.class){
+            c.project.setText(field(content, 0));
+            setOptionalText(c.property, field(content, 1));
+            c.type.setText(field(content, 2));
+            c.numRequests.setText(field(content, 3));
+        } else if (holder instanceof Request){
             // type 2 request
             Request c = (Request) holder;
-            c.user.setText(content[0]);
-            c.company.setText(content[1]);
-            c.date.setText(content[2]);
+            c.user.setText(field(content, 0));
+            c.company.setText(field(content, 1));
+            c.date.setText(field(content, 2));
+            setOptionalText(c.note, field(content, 3));
+        }
+    }
 
-            // The same reset applies here: an empty note hides the view, and any other note shows
-            // it again on a reused holder.
-            if (content[3].isEmpty()){
-                c.note.setVisibility(View.GONE);
-            }else{
-                c.note.setVisibility(View.VISIBLE);
-                c.note.setText(content[3]);
-            }
+    /**
+     * Returns the entry at index, or an empty string when the array is null, too short or holds
+     * null there.
+     */
+    private static String field(String[] content, int index){
+        if (content == null || index < 0 || index >= content.length || content[index] == null){
+            return "";
+        }
+        return content[index];
+    }
+
+    /**
+     * Hides the view for empty text and shows it with the text otherwise. Visibility is set both
+     * ways because holders are recycled: a view hidden for one row would otherwise stay hidden
+     * when the holder is reused for a row that has text.
+     */
+    private static void setOptionalText(TextView view, String text){
+        if (text.isEmpty()){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     @Override
     public int getItemCount() {
         return presenter.getNumCells();
+    }
+
+    /**
+     * Forwards a tap to the presenter unless the row no longer has a position, which happens
+     * while the list is changing.
+     */
+    private void notifyPressed(int position){
+        if (position != RecyclerView.NO_POSITION){
+            presenter.itemPressed(position);
+        }
     }
 
     class EmptyView extends RecyclerView.ViewHolder {
@@ -122,8 +155,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-            // changing, and that value is passed to the presenter as is.
-            presenter.itemPressed(getAdapterPosition());
+            // changing; notifyPressed drops such taps instead of passing them on.
+            notifyPressed(getAdapterPosition());
         }
     }
 
@@ -146,7 +179,7 @@
 
         @Override
         public void onClick(View v) {
-            presenter.itemPressed(getAdapterPosition());
+            notifyPressed(getAdapterPosition());
         }
     }
 }
